The restart tests only look at what a reopened conversation displays. Nothing checks that the next question asked after a restart still sends the earlier turns to the API. Cover that, so a restored chat cannot silently lose its context while looking intact on screen.

The `send` helper types into `vm`, sends from `vm` and waits for `vm` to stop loading, so it can only drive the view model built with the test instance. `texts`, right beside it, already accepts any `ChatViewModel`. The restart checks therefore stop at state: token stats, an emptied conversation, a history title. A restored model that shows the old messages but builds its next request from an empty list would get past those assertions.

I want `send` to take the model as an optional last argument defaulting to `vm`, mirroring `texts`. Existing calls pass the text and sometimes `requests`, so they keep their meaning. The alternative is to repeat the type, send and wait steps inside the new test, but that duplicates the request counting. The wait has to follow the same model as the send: if it watched `vm.uiState` while another model was sending, `isLoading` would already be false, and the helper could return as soon as the request arrived, before the reply was stored.

The new case answers "question" with "answer one" through `vm`, builds a second model on the same `app`, and sends "follow-up" from it. With the present helper, `send("follow-up")` can only go out from `vm`, whose memory already holds the first turn, so it proves nothing about restoring. With the model passed in, the second request should carry the roles system, user, assistant, user, and the contents after the system message should be "question", "answer one", "follow-up". I skip the system prompt's text because its wording is not what this case is about.

Checking roles as well as contents matters, since a restored answer sent back as a user turn would still have the right text. The case should also pin the restored model's own list, which ends with "answer two". The first request has to be taken off the server before the second is read. I expect the production code probably satisfies this already, as it presumably builds requests from the same messages it displays, but that still has to be checked by running the test.

@@ -45,11 +45,11 @@
      * The requests argument counts every HTTP call one send makes, page fetches included, and is
      * measured from the current count so send can be called repeatedly.
      */
-    private fun send(text: String, requests: Int = 1) {
+    private fun send(text: String, requests: Int = 1, model: ChatViewModel = vm) {
         val before = server.requestCount
-        vm.updateInputText(text)
-        vm.sendMessage()
-        waitFor { server.requestCount == before + requests && !vm.uiState.value.isLoading }
+        model.updateInputText(text)
+        model.sendMessage()
+        waitFor { server.requestCount == before + requests && !model.uiState.value.isLoading }
     }
 
     private fun texts(model: ChatViewModel = vm) = model.uiState.value.messages.map { it.text }
@@ -119,6 +119,22 @@
     }
 
     @Test
+    fun followUpAfterARestartCarriesTheEarlierTurns() {
+        server.enqueue(reply("answer one"))
+        server.enqueue(reply("answer two"))
+        send("question")
+        val restarted = ChatViewModel(app)
+        send("follow-up", model = restarted)
+
+        assertEquals(listOf("question", "answer one", "follow-up", "answer two"), texts(restarted))
+        // Drops the request made before the restart so the next read is the follow-up.
+        server.takeRequest()
+        val sent = server.nextMessages()
+        assertEquals(listOf("system", "user", "assistant", "user"), sent.map { it["role"].asString })
+        assertEquals(listOf("question", "answer one", "follow-up"), sent.drop(1).map { it["content"].asString })
+    }
+
+    @Test
     fun editAndResend() {
         server.enqueue(reply("answer one"))
         server.enqueue(reply("answer two"))
